When one of the chat rooms page tests fails, the failure says almost nothing about the page. A wait that runs out does not say what it was waiting for or what the list showed by then. A missing label gives a bare null assertion, and a long press that opens no menu, or a row that isn't there, ends in a null pointer error. Failures should name the expectation and describe what was on screen: rows and their texts, pending requests, last toast, or the pages present. What the tests check must stay as strict as now.

These tests drive an asynchronous screen, so most of what can go wrong surfaces as a wait that never comes true. The conditions are handed to waitFor as bare lambdas: a view that exists, a row count with no calls pending, a toast with a certain text. A lambda carries no description, so whatever waitFor throws when it gives up cannot say which expectation failed in words, nor what the list held at that moment.

The label checks have the same gap. assertNotNull(findText(row, ...)) discards the text it looked for as soon as findText returns null, so the failure is a plain assertion error with no message. If the distance were formatted differently, the reader would learn only the line number, although the actual label sits in the row and could simply be printed.

The menu helper is worse, because it does not fail as an assertion at all. It reads .intent straight from getNextStartedActivityForResult(), and that call gives null when nothing has been started for a result. A long press that opens no menu therefore appears as a NullPointerException inside the helper. The same holds for list.getChildAt(row) when the list has fewer rows than the test expects.

I want one place that turns a failed wait into a useful message. A small wrapper takes a phrase for the expectation, a supplier for the description and the condition itself, and hands the condition on to waitFor. The description has to be a supplier and not a string: what matters is the state after the wait has failed, and a string built beforehand would show the list as it was when the wait began.

The wrapper must not carry the name waitFor. A method of that name declared in this class would hide the statically imported one for every call in the class, including the wrapper's own. I call it await, which also lets the call sites read naturally.

I have to decide what to catch. open declares only InterruptedException while calling waitFor, so no other checked exception can come out of it. A timeout is probably an AssertionError, but the helper could just as well use an unchecked exception, so I catch both and rethrow an AssertionError with the first one as its cause. That keeps the original stack trace, and an exception thrown by the condition itself also survives as the cause. An interrupt passes through untouched.

For the list, the facts that separate the likely causes are whether requests are still pending, the latest toast, how many rows the adapter holds, how many are laid out, and the texts in each laid-out row. Held against shown is a useful pair: two held and one shown points to layout, one held and one shown points to the data. A missing adapter counts as zero held rows, so the description does not itself throw while reporting another failure.

Take open(host, 2) when only one room arrives. At present the wait on list.getChildCount() == rows fails with whatever waitFor says by itself, which cannot include the row count. With the new lines the message begins "waited for 2 rows and no pending request; requests pending: false, last toast: null, rows held: 1, rows shown: 1", followed by a line for row 0 with its texts. If pending read true instead, I would look at a stuck call and not at the room data.

Take menu(host, list, 1) when the long press does nothing. Today null comes back and reading .intent throws a NullPointerException. Afterwards the assertion fails with "long press on row 1 opened nothing" and the same list description. If a different screen opens, the class comparison still fails as it does now, only with the row number in front. I need the ShadowActivity import to hold the result in a variable between the null check and the read.

Waiting for a page needs a different description, since there is no list yet. In the tab screen the rooms page is a child of another page, and shown skips it when it is hidden or has no view, so a null result has several causes. Printing every top page and its children, marked as hidden or without a view, tells them apart. The same description suits the bare host in open. Asking an unattached fragment for its child manager throws, so I check isAdded() first; otherwise the report could replace the failure it is meant to explain.

In the click test, the wait for a started activity gets the list description, because a refused join probably shows up as a toast and the toast is part of it. The wait for the join notice gets the texts of the message list instead, and if that view were missing the collector would just give an empty list. The groupmembers check gains a message with the user and room ids, since assertFalse on isEmpty() otherwise reports nothing about which pair was searched.

One alternative is a test rule that dumps the state whenever a test fails. It would need the list and the host kept in fields, yet here they are locals made at different points in each test, and a rule would still not know which expectation was pending. Logging at every step would also work, but it makes noise on passing runs. Putting the information into the failure message costs the reader nothing until something breaks.

No check may become weaker. Each condition is passed on as it stands: the row counts of 2 and 1, the name of the remaining room, and the refused delete's toast text. Order assertions keep their expected values and only gain a message. The null checks in the menu helper and the row lookup fail in cases that already fail today, only with a readable reason. I leave the long clicks in the tab test alone, because the waits before them already establish that row 0 exists, and I do not assert performLongClick's result, since that would be a new demand on the page.

A separate test for these helpers would mostly restate their string formatting, so I do not plan one. What is worth checking by hand is that a deliberately wrong expectation gives the intended message: asking open for 3 rows when two rooms exist should list both rows, and asking for a label that is absent should print the labels that are there. The messages that quote state eagerly, as in the two name comparisons, build a short string on each run, which is negligible with two rows.

@@ -37,10 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import zuo.biao.library.ui.BottomMenuWindow;
@@ -72,25 +76,70 @@
         // android.R.id.content is the host's root view, so the bare host needs no layout of its
         // own.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        waitFor(() -> page.getView() != null);
+        await("the page's view", () -> pages(host), () -> page.getView() != null);
         RecyclerView list = MainTabs.rows(page);
         // Waiting for no pending requests as well as the row count keeps a list that is still
         // loading from passing early.
-        waitFor(() -> !callsPending() && list.getChildCount() == rows);
+        await(rows + " rows and no pending request", () -> state(list), () -> !callsPending() && list.getChildCount() == rows);
         return list;
     }
 
+    /** Waits as waitFor does; a wait that fails says what it was for and what there was instead. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, so the message shows the screen as it was when the wait failed.
+            throw new AssertionError("waited for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** What the list shows, for a failure message: requests, last toast, row counts and each row's texts. */
+    private static String state(RecyclerView list) {
+        StringBuilder s = new StringBuilder("requests pending: " + callsPending())
+                .append(", last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(", rows held: ").append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                .append(", rows shown: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            s.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        return s.toString();
+    }
+
+    /** Every text that is not empty in the view and below it. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** The row's view; fails with what the list shows if there is no such row. */
+    private static View row(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("no row " + row + "; " + state(list), view);
+        return view;
+    }
+
+    private static void assertShows(View row, String text) {
+        assertNotNull("no \"" + text + "\" among " + texts(row), findText(row, text));
+    }
+
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvGroupName)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.tvGroupName)).getText().toString();
     }
 
     /** Long-presses the row and returns the menu it opens. */
     private static Intent menu(FragmentActivity host, RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.llgochat).performLongClick();
+        row(list, row).findViewById(R.id.llgochat).performLongClick();
         // The menu is a BottomMenuWindow started for a result, and the class check fails the test
         // if any other screen opens.
-        Intent menu = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(BottomMenuWindow.class.getName(), menu.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("long press on row " + row + " opened nothing; " + state(list), opened);
+        Intent menu = opened.intent;
+        assertEquals("long press on row " + row, BottomMenuWindow.class.getName(), menu.getComponent().getClassName());
         return menu;
     }
 
@@ -102,14 +151,14 @@
         long near = Rooms.add(mine, "岳麓徒步", 2);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = open(host, 2);
-        assertEquals("岳麓徒步", name(list, 0));
-        View row = list.getChildAt(0);
-        assertNotNull(findText(row, "大明"));
-        assertNotNull(findText(row, "距离:2.0km"));
-        assertNotNull(findText(row, "岳麓徒步简介"));
-        assertEquals("湘江夜景", name(list, 1));
-        assertNotNull(findText(list.getChildAt(1), "小红"));
-        assertNotNull(findText(list.getChildAt(1), "距离:5.0km"));
+        assertEquals(state(list), "岳麓徒步", name(list, 0));
+        View row = row(list, 0);
+        assertShows(row, "大明");
+        assertShows(row, "距离:2.0km");
+        assertShows(row, "岳麓徒步简介");
+        assertEquals(state(list), "湘江夜景", name(list, 1));
+        assertShows(row(list, 1), "小红");
+        assertShows(row(list, 1), "距离:5.0km");
 
         Intent own = menu(host, list, 0);
         // The menu intent carries the labels and the room id: the maker gets edit, delete and
@@ -131,13 +180,15 @@
         RecyclerView list = open(host, 2);
 
         list.getChildAt(0).findViewById(R.id.llgochat).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        await("a screen opened by the click on row 0", () -> state(list), () -> shadowOf(host).peekNextStartedActivity() != null);
         long me = server.store().userByAccount(ME).getLongValue("id");
         // The join is stored as a groupmembers row for this room and user.
-        assertFalse(server.store().find("groupmembers", m -> m.getLongValue("gid") == gid && m.getLongValue("uid") == me).isEmpty());
+        assertFalse("no groupmembers row for user " + me + " in room " + gid,
+                server.store().find("groupmembers", m -> m.getLongValue("gid") == gid && m.getLongValue("uid") == me).isEmpty());
         ChartActivity chat = next(host, ChartActivity.class);
         // The chat shows a join notice carrying the user's name.
-        waitFor(() -> findText(chat.findViewById(R.id.msg_list), "大明加入群聊!") != null);
+        await("the join notice", () -> "the chat shows " + texts(chat.findViewById(R.id.msg_list)),
+                () -> findText(chat.findViewById(R.id.msg_list), "大明加入群聊!") != null);
         assertEquals("岳麓徒步", text(chat, R.id.chattitle));
 
         ViewGroup input = chat.findViewById(R.id.chat_input);
@@ -158,14 +209,15 @@
         MainTabActivity tab = MainTabs.open(R.id.llBottomTabTab3);
         ((TabLayout) tab.findViewById(R.id.friend_layout)).getTabAt(2).select();
         // The page exists only after its tab is selected, so the test waits until shown finds it.
-        waitFor(() -> shown(tab) != null);
+        await("the chat rooms page", () -> pages(tab), () -> shown(tab) != null);
         RecyclerView list = shown(tab);
-        waitFor(() -> !callsPending() && list.getChildCount() == 2);
+        await("2 rows and no pending request", () -> state(list), () -> !callsPending() && list.getChildCount() == 2);
 
         list.getChildAt(0).findViewById(R.id.llgochat).performLongClick();
         // choose picks the labelled item from the menu the long-press opened.
         MainTabs.choose(tab, "删除聊天室");
-        waitFor(() -> list.getChildCount() == 1 && "湘江夜景".equals(name(list, 0)));
+        await("only the other room after the delete", () -> state(list),
+                () -> list.getChildCount() == 1 && "湘江夜景".equals(name(list, 0)));
         assertEquals("删除聊天室成功", ShadowToast.getTextOfLatestToast());
         // After the delete, both the row and the store entry are gone, and the other room moves to
         // row 0.
@@ -182,7 +234,23 @@
         MainTabs.choose(tab, "删除聊天室");
         // The row is still shown, so this failure comes from the server's refusal and is reported
         // by a toast.
-        waitFor(() -> "删除聊天室失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refused delete's toast", () -> state(list), () -> "删除聊天室失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The host's pages and the pages inside them, for a failure message. */
+    private static String pages(FragmentActivity host) {
+        StringBuilder s = new StringBuilder("pages:");
+        for (Fragment p : host.getSupportFragmentManager().getFragments()) {
+            s.append("\n  ").append(page(p));
+            // A page that is not attached throws when asked for its children.
+            if (!p.isAdded()) continue;
+            for (Fragment f : p.getChildFragmentManager().getFragments()) s.append("\n    ").append(page(f));
+        }
+        return s.toString();
+    }
+
+    private static String page(Fragment f) {
+        return f.getClass().getSimpleName() + (f.isHidden() ? ", hidden" : "") + (f.getView() == null ? ", without a view" : "");
     }
 
     /** The chat rooms page the tab screen shows (a child of its MainFriendFragment), or null. */
